Header on the download screen takes a modifier, width, height, shape and color, but on an ordinary call it throws them all away and draws with the defaults. It also does not notice when a caller passes a different value later. Each of the five should be honoured on its own, with the default used only for those left out: a null modifier or shape, a width or height that is not above zero, a color of 0. The header should redraw when a passed value changes, passed values should survive a re-run, and left-out ones should keep following the current defaults.

Header has a signature that promises five adjustable values, and the body does not keep that promise. The choice between the caller's values and the defaults is a single all-or-nothing branch: the values are kept only if bit 0 of changed is set and composer.getDefaultsInvalid() is false. In every other case maxWidth, barHeight, shape, color and modifier are all replaced together. An ordinary call has bit 0 clear, so whatever it passes is lost.

The skip test has the matching fault. dirty is changed | 0x25b6, and that constant already sets every bit of 0x2493 apart from bit 0. The comparison with 9362 therefore says nothing about the arguments. Even if I only fixed the branch, a caller going from one width to another could have the second pass skipped, because nothing records that the width moved. Both halves have to change together.

Take Header(null, 320.0F, 0.0F, null, 0L, composer, 0). Today dirty is 0x25b6, dirty & 0x2493 is 9362, and when the body does run the width becomes Errors.defaultWidth; the 320 never reaches HeaderContent. With real tracking, a first pass where all five compare as changed gives dirty 0x4924, which masks to 0, so the body runs and the width is 320 while the height, shape, color and modifier are defaults. A second pass with the same arguments gives 0x2492, which is 9362, so the pass may be skipped. If only the width moves to 400, dirty is 0x24a2, which masks to 9346, and the body runs again.

For the meaning of "left out" I use the placeholders the types offer: null for the modifier and the shape, 0L for the color, and anything not greater than zero for the two sizes. Writing the size test as maxWidth > 0.0F also sends NaN to the default, since that comparison is false for NaN. The cost is that a color whose packed value is 0 can no longer be asked for, so the method's documentation has to say that 0 means the default. Another way would be an extra bitmask parameter saying which arguments are absent, but that would need a second signature, and HeaderRestart takes only the five values and changed, so the mask would be lost on a re-run.

The comparisons have to happen unconditionally. composer.changed stores its value in the composition as it goes, so calling it for the width on one pass and not on the next would shift whatever is remembered after it, including the content description setter. Five plain statements, one per argument, keep the sequence fixed. The floats and the long go in boxed, so they take the same object comparison that the string already uses. For the same reason I look up the default shape and the default color on every run of the body and only then choose. That reads the theme even when both are given, which may cause an occasional extra redraw, but it is the safer trade.

The restart callback needs care. After a run of the body it now captures the resolved values. Once a non-null shape or a non-zero color means "the caller asked for this", replaying resolved defaults would freeze them, and a later change of the local shapes would not reach the header. So the callback should receive the caller's own arguments, placeholders included. That is not new for HeaderRestart: when the pass is skipped, it is already handed the raw modifier and shape.

With raw arguments replayed, the inner skip branch has no purpose and would do harm, since it would take a null modifier as final. The defaults are worked out again each time the body runs, which is cheap. This also mends a quieter loss: today a re-run with bit 0 set but invalid defaults overwrites given values as well. HeaderRestart probably replays with bit 0 set, and that should be checked, though the new logic only uses that bit to force the body to run.

Callers that pass nulls and zeros with bit 0 clear still get all five defaults. Those that pass a real value and were silently ignored will see it take effect, which is the point. The parameters themselves should stay untouched, so the resolved width, height and color need locals of their own, and the Surface call and HeaderContent have to read those. The class comment has to stop describing a single switch and a replay of the used values.

Tests should pin down each argument given alone with the other four at their defaults, zero, negative and NaN sizes falling back, and a redraw when only one argument changes. Two re-run cases matter most: a given width still holds after the theme changes, and a left-out shape picks up the new local shape.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed layout sizes and draws a download screen header through Compose. Header fills in
- * default width, height, shape, color and modifier when it is asked to use defaults. It then draws
- * a Surface with vertical padding and a content description from a string resource, and sets
- * HeaderContent as its content. Before returning, it registers a HeaderRestart callback so the
- * composable can be re-run with the values it actually used.
+ * a default for each of width, height, shape, color and modifier that the caller leaves out. It
+ * then draws a Surface with vertical padding and a content description from a string resource, and
+ * sets HeaderContent as its content. Before returning, it registers a HeaderRestart callback so the
+ * composable can be re-run with the values the caller passed.
  */
 package unnamed;
 
@@ -21,32 +21,34 @@
         cardSize = 125.0F;
     }
 
+    /**
+     * Draws the header. Each value can be left out on its own and then takes its default: pass null
+     * for modifier or shape, 0 for color, and anything not above zero for maxWidth or barHeight.
+     */
     public final void Header(Modifier modifier, float maxWidth, float barHeight, Shape shape, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
-        // The ORed constant already sets every bit the skip test checks except bit 0. That makes
-        // dirty & 0x2493 equal 9362 unless bit 0 of changed is set.
-        int dirty = changed | 0x25b6;
+        // Every value is compared on every pass, so the composer's slots keep their order. When
+        // none has changed, dirty & 0x2493 equals 9362 unless bit 0 of changed is set.
+        int dirty = changed & 1;
+        dirty |= composer.changed(modifier) ? 0x4 : 0x2;
+        dirty |= composer.changed(Float.valueOf(maxWidth)) ? 0x20 : 0x10;
+        dirty |= composer.changed(Float.valueOf(barHeight)) ? 0x100 : 0x80;
+        dirty |= composer.changed(shape) ? 0x800 : 0x400;
+        dirty |= composer.changed(Long.valueOf(color)) ? 0x4000 : 0x2000;
         Shape filledTonalButtonContainerShape;
         Modifier paddingValues5;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
-            // The caller's values are kept only when bit 0 of changed is set and the defaults are
-            // still valid. Otherwise all of them are replaced below, including the passed maxWidth
-            // and barHeight.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                paddingValues5 = modifier;
-                filledTonalButtonContainerShape = shape;
-            } else {
-                maxWidth = Errors.defaultWidth;
-                barHeight = Errors.defaultHeight;
-                // The default shape is the card shape from the current local shape set.
-                CornerShape defaultShape = ((MaterialShapes) composer.consume(ShapeLocals.localShapes)).cardShape;
-                color = CompositionContext2.resolveColor(Errors.containerColorKey, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                filledTonalButtonContainerShape = defaultShape;
-                paddingValues5 = emptyModifier;
-            }
+            // The default shape is the card shape from the current local shape set. Both lookups run
+            // even when the caller gives a value, so the composer always sees the same calls.
+            CornerShape defaultShape = ((MaterialShapes) composer.consume(ShapeLocals.localShapes)).cardShape;
+            long defaultColor = CompositionContext2.resolveColor(Errors.containerColorKey, composer);
+            // A NaN size fails the comparison and so takes the default too.
+            float width = maxWidth > 0.0F ? maxWidth : Errors.defaultWidth;
+            float height = barHeight > 0.0F ? barHeight : Errors.defaultHeight;
+            long containerColor = color != 0L ? color : defaultColor;
+            filledTonalButtonContainerShape = shape != null ? shape : defaultShape;
+            paddingValues5 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             composer.endDefaults();
             // The resource string is applied as the Surface's semantics description.
             final String s = AppComponents.stringResource(2131558493, composer);
@@ -62,18 +64,16 @@
             }
             // The Surface gets the padded, described modifier, the resolved shape and color, and a
             // cached lambda that draws the header content at the resolved width and height.
-            Surfaces.surface(SemanticsModifiers.semantics(paddingValues6, false, (Function1) element), filledTonalButtonContainerShape, color, 0L, 0.0F, 0.0F, ComposableLambdas.rememberCachedLambda(-1039573072, new HeaderContent(maxWidth, barHeight), composer), composer,
+            Surfaces.surface(SemanticsModifiers.semantics(paddingValues6, false, (Function1) element), filledTonalButtonContainerShape, containerColor, 0L, 0.0F, 0.0F, ComposableLambdas.rememberCachedLambda(-1039573072, new HeaderContent(width, height), composer), composer,
                     12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            paddingValues5 = modifier;
-            filledTonalButtonContainerShape = shape;
         }
         SessionHandle2 scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart callback captures the resolved values and the original changed flags, so
-            // a recomposition replays them.
-            scopeUpdate.callback = new HeaderRestart(this, paddingValues5, maxWidth, barHeight, filledTonalButtonContainerShape, color, changed);
+            // The restart callback captures the caller's own values and changed flags. Values left
+            // out stay left out, so a recomposition looks up their current defaults again.
+            scopeUpdate.callback = new HeaderRestart(this, modifier, maxWidth, barHeight, shape, color, changed);
         }
     }
 }
